On the registration screen nothing the user types is checked until the sign-up button is pressed. A mistyped email or a repeated password that does not match goes unremarked while the form is being filled in, and after a rejected sign-up the user has to look for the field that is wrong. Please have each filled-in field checked as soon as the user moves on from it, without complaining about fields still left empty, and have a rejected sign-up take the user to the first wrong field. What counts as valid input must stay the same.

All checking on this screen hangs on one click. The sign-up listener calls validateInputs, and only if that returns true does it hide the keyboard and open the terms dialog with request code 101. There is no other path to the checks in the code that sets up the views, so a user can fill in three fields, get the first one wrong, and hear about it only at the very end.

The second weakness is in what the click does with a negative answer. validateInputs returns a plain Boolean, so the listener knows that something failed but not what. There is no else branch, and a rejected press leaves the focus wherever the validation helper happens to leave it. With three fields and the keyboard open, the field carrying the message may well not be the one the user is in.

The root of both is that validateInputs is one block. The email checks, the two password checks and the repeat match are chained in two expressions and folded into a single result. To check one field when the user leaves it, I need each of those as something I can run alone. So I split the block into a check per field and keep the conditions, their order and the message resources exactly as they are. Nothing new is accepted and nothing new is refused.

For the trigger I choose loss of focus over checking on every keystroke. An email address is wrong for nearly the whole time it is being typed, so a per-character check would nag about input the user has not finished. Leaving the field is the natural sign that they consider it done. It also needs only the focus listener that every Android view has, so I make no assumption about which widget class each field is.

Empty fields need their own rule. Someone who taps into the email field and then into the password field has not made a mistake yet, so a field whose trimmed text is empty is skipped when it is left. The sign-up press still runs the empty checks first, as it does today, so a blank form is still rejected with the same messages. Skipping also means that a message from an earlier press is not touched while the field remains blank.

The two password fields depend on each other, so they share one check on leaving. Today the match is evaluated only once the password has passed both of its own checks, and I keep that order. If the password is empty, nothing happens. If it is filled in, it is validated, and only when it passes and the repeat field has text is the match evaluated. This matters when a user notices a mismatch and corrects the first field rather than the second: leaving the first field looks at the repeat again, which should clear a message that no longer holds.

Take a password that satisfies the pattern, with a repeat that differs by one character. Under the present lines, moving out of the repeat field does nothing, and validation_no_matching_passwords comes up only after sign-up is pressed. With the new behaviour, leaving the repeat field finds both texts non-empty, the password passes, the comparison gives false, and the same message appears at that moment. If the repeat is still empty when the password is left, the comparison is not run at all.

Now take a malformed email together with that same mismatch and press sign-up. Today emailCorrect and passwordCorrect are both false, both fields are flagged, and the listener simply ends. Afterwards both fields are still flagged, because the password checks still run when the email fails, but the form check hands back the email field and the listener asks it to take focus. With a good email, a good password and the mismatch, it hands back the repeat field instead. When all three pass it hands back null, and the keyboard and dialog steps run as before.

Returning the field itself, rather than a Boolean plus a separate lookup, keeps the decision in one place. The order of the answer is email, password, repeat password, which is the order in which validateInputs treats them and probably the order on screen. The function is private to the fragment, so changing its name and return type affects nobody else.

Focus is also lost when nobody has moved on, notably while the view is being removed. At that point the synthetic view properties may no longer resolve, and a check would fail on a missing view. I therefore let the check run only while the fragment is resumed. By the time the screen is torn down it has been paused, so a late focus event is ignored.

One thing has to be confirmed in the shared validate helper: that it sets or clears a message and does not itself request focus on failure. If it did, two wrong fields could pull focus back and forth as each one is left. It probably only sets the error, given that the present code calls it on several fields in a row during one press. It is also worth checking that nothing else puts a focus listener on these fields, since a view holds only one. The opening comment at the top needs to describe the new behaviour too, because it says the validation belongs to the sign-up button.

Tests should pin down the behaviour on leaving a field: a blank one shows nothing, a malformed email is flagged, a mismatched repeat is flagged only when the password itself passes, and correcting the password clears the mismatch. For the button, they should assert that focus lands on the first wrong field in each of the three cases, that later fields are still flagged when the email is wrong, and that a fully valid form opens the terms dialog under code 101. Destroying the view while a field has focus should pass without a crash.

@@ -1,6 +1,8 @@
 /*
- * Registers a new account. The sign-up button validates the email, the password and the repeated
- * password, then opens a terms-and-conditions dialog under request code 101. Only when that dialog
+ * Registers a new account. The email, the password and the repeated password are each checked when
+ * the user leaves a filled-in field. The sign-up button checks the whole form: it moves to the first
+ * wrong field or, when there is none, opens a terms-and-conditions dialog under request code 101.
+ * Only when that dialog
  * returns RESULT_OK does onDialogResult read the fields and call LoginViewModel.apiRegister. It
  * observes that result to switch between the loading view and the controls. Success shows the
  * verify-email message and navigates to the email login screen, while any failure is passed to
@@ -83,11 +85,19 @@
     }
 
     override fun modifyViews(view: View) {
+        email.checkOnLeave { checkEmailOnLeave() }
+        // The two password fields depend on each other, so leaving either one runs the same check.
+        password.checkOnLeave { checkPasswordsOnLeave() }
+        repeatPassword.checkOnLeave { checkPasswordsOnLeave() }
+
         signup.setOnClickListener {
-            if (validateInputs()) {
+            val invalidField = findInvalidField()
+            if (invalidField == null) {
                 controls.hideKeyboard()
                 // The dialog's answer comes back through onDialogResult with this request code.
                 showDialogForResult(LoginTermsAndConditionsDialog(), 101)
+            } else {
+                invalidField.requestFocus()
             }
         }
 
@@ -95,26 +105,74 @@
         terms.makeLinksClickable()
     }
 
-    private fun validateInputs(): Boolean {
+    /**
+     * Checks the whole form, marking every wrong field, and returns the first wrong one or null
+     * when the form can be submitted.
+     */
+    private fun findInvalidField(): View? {
+        // The email and password checks both run before the result is chosen, so an invalid email
+        // does not skip the password checks.
+        val emailCorrect = validateEmail()
+        val passwordCorrect = validatePassword()
+        // The repeat-password match is checked only for a password that passes both password checks.
+        val repeatPasswordCorrect = passwordCorrect && validateRepeatPassword()
 
-        val emailCorrect = email.validate(
+        return when {
+            !emailCorrect -> email
+            !passwordCorrect -> password
+            !repeatPasswordCorrect -> repeatPassword
+            else -> null
+        }
+    }
+
+    private fun validateEmail(): Boolean {
+        return email.validate(
             R.string.validation_empty_email
         ) && email.validate(
             R.string.validation_invalid_email, ValidationPatterns.emailPattern
         )
+    }
 
-        // Each && stage runs only if the previous one passed, so the repeat-password match is
-        // checked only for a password that passes both password checks.
-        val passwordCorrect = password.validate(
+    private fun validatePassword(): Boolean {
+        return password.validate(
             R.string.validation_empty_password
         ) && password.validate(
             R.string.validation_password_format, ValidationPatterns.passwordPattern
-        ) && repeatPassword.validate(
+        )
+    }
+
+    private fun validateRepeatPassword(): Boolean {
+        return repeatPassword.validate(
             R.string.validation_no_matching_passwords
         ) { it == password.getTextAsTrimmed() }
-        // Both vals are computed before this line, so an invalid email does not skip the password
-        // checks.
-        return emailCorrect && passwordCorrect
+    }
+
+    // Focus is also lost while the view is being torn down, when the fields may no longer be
+    // available, so the check runs only on a resumed screen.
+    private fun View.checkOnLeave(check: () -> Unit) {
+        setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus && isResumed) {
+                check()
+            }
+        }
+    }
+
+    // A field left empty is not reported until the sign-up button is pressed.
+    private fun checkEmailOnLeave() {
+        if (email.getTextAsTrimmed().isNotEmpty()) {
+            validateEmail()
+        }
+    }
+
+    private fun checkPasswordsOnLeave() {
+        if (password.getTextAsTrimmed().isEmpty()) {
+            return
+        }
+        // Correcting the password can also settle or break the match, so the repeated password is
+        // looked at again once it has been filled in.
+        if (validatePassword() && repeatPassword.getTextAsTrimmed().isNotEmpty()) {
+            validateRepeatPassword()
+        }
     }
 
     companion object
